The web page screen's header has a right-hand button that is always hidden. Whoever opens the screen has no way to show it or make it do anything: tapping it does nothing, and the stored target URL is never filled. Callers should be able to show a right button with either a text label or an icon through the launch intent, and attach a link to it. Page code should also be able to change or hide it later. Tapping it should open the link. Web links go to a new web page screen. Other URIs go to any app that handles them. Relative links resolve against the page being shown.

The activity already has most of what a right-hand header button needs. initCommonHeader takes the header's right button, registers the activity as its click listener and sets it to GONE. Two private helpers exist: setRightButtonText puts a label on it and makes it visible, and setRightButtonIcon swaps the label for a background drawable and shows it only when the id is not zero. A field mRightButtonUrl is declared. None of it is connected. Nothing calls the two helpers, nothing assigns the field, and the header_right_btn case in onClick is an empty break. The button therefore stays GONE for the whole life of the activity, and a caller has no way to change that.

I want one feature: a right button that a caller can configure and that leads somewhere when tapped. It needs three inputs: a label, an icon and a target. The activity already reads all its other configuration from intent extras with public string constants (EXTRA_TITLE, EXTRA_PTR_ENABLE, EXTRA_HIDE_HEADER), so I add EXTRA_RIGHT_BUTTON_TEXT, EXTRA_RIGHT_BUTTON_ICON and EXTRA_RIGHT_BUTTON_URL next to them. The launcher in the navigation utilities builds an Intent for this class, so it can set these the same way it already sets the URL. Callers that pass none of them get exactly what they get today, because a missing text and an icon of 0 end in setRightButtonIcon(0), which sets the button to GONE, the same state initCommonHeader leaves it in.

Where the extras are read matters. initCommonHeader must have run first, because it assigns mRightButtonView. I read them right after setTitleViewText(mTitleText). That point is also after the early return for an empty URL, so an activity that finishes at once never touches the header. When the activity is opened from a data URI, only the "url" query parameter comes from the URI. The title still comes from extras, and I give the right button the same treatment. Reading it from query parameters as well would create a second source with its own precedence rules, and nothing asks for that.

The precedence is simple: a non-empty text wins, otherwise the icon is used, otherwise the button is hidden. I put this in a private applyRightButton(text, drawableId, url), which stores the URL in mRightButtonUrl and then calls one of the two existing helpers. The helpers stay as they are. Each one already clears what the other set: setRightButtonText sets the background resource to 0, and setRightButtonIcon sets the text to null. Switching from a label to an icon or back therefore leaves no leftovers.

The page side should be able to change the button after launch too, for example when a page in the history needs a different action. The activity already exposes one public setter that the fragment or page code probably calls through its host activity: setWebViewActivityBackEnable. Next to it I add showRightButtonText(text, url), showRightButtonIcon(drawableId, url) and hideRightButton(). They all route through applyRightButton, so the precedence and the clearing behave the same no matter where the configuration comes from. I considered making the existing private setRightButtonIcon public, but its one-argument signature cannot carry a target and would leave mRightButtonUrl stale. Separate names also avoid an overload that differs only by the URL argument.

For the tap, I replace the empty header_right_btn case with a call to onRightButtonClick. If mRightButtonUrl is empty, that method does nothing, which matches today's behaviour for a button with a label but no link. The close view's click still has no case of its own and still falls through to the default branch and finish(), so the comment in initCommonHeader about it stays correct.

Opening the target depends on its scheme. An http or https link should open in another instance of this same screen, built the way the navigation utilities build it: an Intent for WebViewActivity with EXTRA_URL. Loading it inside the current fragment would be the other choice the code suggests, but the only fragment methods in use here are newInstance, setActionListener, canGoBack, goBack and getTitle. A new screen also keeps the current page and its back history untouched. Any other scheme, such as tel: or an app link, goes to an ACTION_VIEW intent. I start that intent only when resolveActivity against the package manager finds a handler, so an unhandled scheme does nothing instead of throwing ActivityNotFoundException.

Page code will most likely supply relative links, so I resolve the target against the page currently being shown. onPageStarted is an empty callback today. I make it record the URL in a new mCurrentUrl, which onCreate seeds with the starting URL so the first tap works even before the fragment reports a load. Resolution uses java.net.URI.resolve, which needs two new imports. It returns an absolute target unchanged, and for an opaque base such as about:blank it also returns the target unchanged. new URI(base) can throw URISyntaxException and resolve can throw IllegalArgumentException. In both cases I fall back to the raw target instead of dropping the tap.

A first example: the intent carries EXTRA_URL for an https page at path /a/index.html, EXTRA_RIGHT_BUTTON_TEXT "Help" and EXTRA_RIGHT_BUTTON_URL "help.html". Today the button stays GONE and the two extras are ignored. With the new lines, the button shows "Help" with no background. A tap resolves "help.html" against the page to the same origin's /a/help.html and starts a new WebViewActivity with that value in EXTRA_URL. If the user has meanwhile followed a link to /b/other.html and onPageStarted has reported it, the same tap resolves to /b/help.html.

A second example: EXTRA_RIGHT_BUTTON_ICON set to a drawable id and EXTRA_RIGHT_BUTTON_URL set to a tel: URI, with no text. Today nothing is shown. With the new lines the button shows the drawable as its background. The tel: URI is absolute, so resolution leaves it as it is. Its scheme is neither http nor https, so it goes out as ACTION_VIEW, but only if some app handles it.

Some edge cases are deliberately left alone. A URL with no text and no icon keeps the button hidden, so the link cannot be reached. That is consistent with "neither hides the button". When EXTRA_HIDE_HEADER is true, the whole header is GONE and the right button is irrelevant, but configuring it does no harm. A relative target while mCurrentUrl is empty stays relative, has no scheme, and ends in the ACTION_VIEW branch, which most likely finds no handler and does nothing. The new public methods assume the header exists. That holds whenever a fragment exists to call them, because both are created only after the empty-URL check.

Nothing about back handling, progress or titles changes. onBackPressed, onPageFinished, onReceivedTitle and onProgressChanged are untouched. The extras for back, pull-to-refresh and hidden header are read as before and before initCommonHeader, so the comment about that ordering stays true. The existing extra names and their defaults are also unchanged.

The Robolectric test that builds this activity from an intent should pin down the following. The right button is GONE when no right-button extras are given. It is VISIBLE with the given text when the text extra is set. It shows the icon when only the icon extra is set. Text wins when both are present. A click with a relative URL starts a WebViewActivity whose EXTRA_URL is the resolved absolute address; the shadow's next started activity shows this. A click with an empty URL starts nothing. A non-web scheme that has no handler starts nothing either.

@@ -23,6 +23,9 @@
 import com.sylevia.xypx.R;
 import com.sylevia.xypx.view.SwipeBackActivity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 @SwipeBackActivity.DisableSwipeBack
 public class WebViewActivity extends BaseActivity implements View.OnClickListener,
         WebViewFragment.WebViewActionListener {
@@ -32,6 +35,12 @@
     public static final String EXTRA_KEYCODE_BACK_ENABLE = "isBackKeyCodeEnable";
     public static final String EXTRA_PTR_ENABLE = "isPtrEnabled";
     public static final String EXTRA_HIDE_HEADER = "isHideHeader";
+    // Right button of the header: a non-empty text wins over the icon, and with neither the
+    // button stays hidden. The url is opened when the button is tapped and may be relative to the
+    // page being shown.
+    public static final String EXTRA_RIGHT_BUTTON_TEXT = "rightButtonText";
+    public static final String EXTRA_RIGHT_BUTTON_ICON = "rightButtonIcon";
+    public static final String EXTRA_RIGHT_BUTTON_URL = "rightButtonUrl";
 
 
     private ProgressBar mProgressBar;
@@ -45,6 +54,7 @@
 
     private String mTitleText;
     private String mRightButtonUrl;
+    private String mCurrentUrl; // page last reported as started, used to resolve relative right button urls
     private boolean isBackKeyCodeEnable = true;  //能否回退 默认为true
     private boolean isPtrEnabled = true; //是否起用下拉刷新 默认是true
     private boolean isHideHeader = false; //是否隐藏标题栏 默认是false
@@ -72,6 +82,7 @@
             return;
         }
         mWebFragment = WebViewFragment.newInstance(url);
+        mCurrentUrl = url;
         mWebFragment.setActionListener(this);
 
         // These extras are read before initCommonHeader, which uses isBackKeyCodeEnable and
@@ -83,6 +94,11 @@
         initCommonHeader();
         mTitleText = getIntent().getStringExtra(EXTRA_TITLE);
         setTitleViewText(mTitleText);
+        // Like the title, the right button is configured from extras only, also when the URL came
+        // from a data URI. It must run after initCommonHeader, which assigns mRightButtonView.
+        applyRightButton(getIntent().getStringExtra(EXTRA_RIGHT_BUTTON_TEXT),
+                getIntent().getIntExtra(EXTRA_RIGHT_BUTTON_ICON, 0),
+                getIntent().getStringExtra(EXTRA_RIGHT_BUTTON_URL));
         // commitAllowingStateLoss lets the transaction proceed even after the activity state has
         // been saved, at the cost of the transaction possibly being lost on restore.
         getSupportFragmentManager().beginTransaction().add(R.id.container, mWebFragment).commitAllowingStateLoss();
@@ -123,6 +139,36 @@
             mHeader.getLeftContainer().setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the header's right button with a text label. Tapping it opens {@code url}; with an
+     * empty url the tap does nothing. An empty text hides the button.
+     */
+    public void showRightButtonText(String text, String url) {
+        applyRightButton(text, 0, url);
+    }
+
+    /**
+     * Shows the header's right button with a drawable as its background. Tapping it opens
+     * {@code url}; with an empty url the tap does nothing. A drawable id of 0 hides the button.
+     */
+    public void showRightButtonIcon(int drawableId, String url) {
+        applyRightButton(null, drawableId, url);
+    }
+
+    public void hideRightButton() {
+        applyRightButton(null, 0, null);
+    }
+
+    private void applyRightButton(String text, int drawableId, String url) {
+        mRightButtonUrl = url;
+        if (!TextUtils.isEmpty(text)) {
+            setRightButtonText(text);
+        } else {
+            // With drawableId 0 this clears the text and hides the button.
+            setRightButtonIcon(drawableId);
+        }
+    }
+
     private void setRightButtonText(String title) {
         mRightButtonView.setText(title);
         mRightButtonView.setBackgroundResource(0);
@@ -167,6 +213,7 @@
                 onBackPressed();
                 break;
             case R.id.header_right_btn:
+                onRightButtonClick();
                 break;
             default:
                 finish();
@@ -174,8 +221,50 @@
         }
     }
 
+    private void onRightButtonClick() {
+        if (TextUtils.isEmpty(mRightButtonUrl)) {
+            return;
+        }
+        openRightButtonUrl(resolveRightButtonUrl(mRightButtonUrl));
+    }
+
+    /**
+     * Resolves a possibly relative target against the page being shown. Absolute targets, and any
+     * target when the current page is opaque or missing, come back unchanged.
+     */
+    private String resolveRightButtonUrl(String target) {
+        if (TextUtils.isEmpty(mCurrentUrl)) {
+            return target;
+        }
+        try {
+            return new URI(mCurrentUrl).resolve(target).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return target;
+        }
+    }
+
+    private void openRightButtonUrl(String target) {
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // Web links open in a new page of their own, leaving this page and its history as is.
+            Intent intent = new Intent(this, WebViewActivity.class);
+            intent.putExtra(EXTRA_URL, target);
+            startActivity(intent);
+            return;
+        }
+        // Other schemes go to whichever app handles them; without a handler the tap is ignored.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onPageStarted(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            mCurrentUrl = url;
+        }
     }
 
     @Override
